On the ISIS passive interfaces page, the Add and Remove buttons can be enabled when no interface is selected. This happens when the page opens with suppress-all unchecked, and again after suppress-all is checked and then unchecked. Clicking such a button does nothing. Each button should be enabled only when its table has a selected name, and never while suppress-all is checked.

Two code paths set the button state. updateButtons enables Add only when the available table has rows and a selected row, and applies the same rule to Remove with the selected table. It runs only on selection changes and after a move. setPassiveListEnabled enables the table area through MessageDialogs.setEnabledRecursively, which probably includes both buttons, and it never consults the selection. In onOpen, with routing on, setPassiveListEnabled(true) runs and only removeButton is then forced off, so Add stays enabled with nothing selected. actionPerformed also calls setPassiveListEnabled when the suppress-all box toggles. Unchecking the box therefore re-enables both buttons wholesale, whatever the tables hold.

Take a page opened with routing on, suppress-all unchecked, three available names, one passive name and no selection. Today Add is enabled and Remove is disabled. If the user checks suppress-all and then unchecks it, both buttons are enabled and neither does anything when clicked, because suppressSelected and unsuppressSelected return early on a -1 selection. With the fix, both buttons are disabled in both cases. Once the user selects a row in the available table, the existing valueChanged listener enables Add.

One option is to patch each caller, adding an addButton.setEnabled(false) in onOpen and a call to updateButtons in actionPerformed. The cause, though, is that enabling the list area does not re-apply the selection rule. So I put the fix in setPassiveListEnabled, and every caller then gets the same behaviour. After enabling, it calls updateButtons, so each button matches the selection in its source table. When disabling, it turns both buttons off explicitly. That keeps them off under suppress-all even if they are not inside the recursively disabled panel, which I still have to check. With that in place, the removeButton.setEnabled(false) line in onOpen is redundant. It is also wrong in principle, because it ignores a selection that survives setRows. I drop it and rewrite the comment there to match.

For edge cases: when routing is off, onOpen skips setPassiveListEnabled entirely and setRoutingEnabled(false) disables the area and the box, so nothing changes there. The setRows calls in onOpen probably clear the selections, so updateButtons will usually disable both buttons on open. Because it reads the real selection state, a selection that survives the reset is handled correctly as well. actionPerformed still enables the Apply button on every toggle, as before. setPassiveListEnabled is public, and its signature stays the same.

A test should open the page with routing enabled and suppress-all unchecked, then check that Add and Remove are both disabled until a row is selected. It should also toggle suppress-all on and off with no selection and check that the buttons stay disabled. Finally, it should select a row in the available table, check suppress-all, and confirm that Add is off while suppress-all is checked and back on once it is unchecked.

@@ -74,10 +74,10 @@
         // block below is skipped.
         setRoutingEnabled(settings.isEnabled());
         if (settings.isEnabled()) {
-            // With routing on, the lists are usable only while suppress-all is unchecked. Remove
-            // starts disabled until a passive name is selected.
+            // With routing on, the lists are usable only while suppress-all is unchecked. Add and
+            // Remove then follow the selection in their own tables, so each starts disabled until
+            // a name is selected there.
             setPassiveListEnabled(!form.suppressAllCheckBox.isSelected());
-            form.removeButton.setEnabled(false);
         }
     }
 
@@ -173,6 +173,15 @@
         // Only the table area is toggled; the suppress-all box stays usable so it can turn the
         // lists back on.
         MessageDialogs.setEnabledRecursively(form.layout.getPanel(), enabled);
+        if (enabled) {
+            // Enabling the area recursively also enables Add and Remove; bring each back in line
+            // with the selection in its source table so neither is live with nothing to move.
+            updateButtons();
+        } else {
+            // While the lists are off, neither button may move a name.
+            form.addButton.setEnabled(false);
+            form.removeButton.setEnabled(false);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
